Tapping a link in the flowing text view can crash the app. If no installed app can open the link's target, for example an href with no scheme, the failure from starting the activity is not caught. A link with an empty href is still drawn underlined, and tapping it tries to open nothing. A text size that is zero, negative or not a number is accepted without complaint, and the text then silently lays out wrong. Wanted: taps on links that cannot be opened are ignored and logged. Blank links look and act like plain words. A bad text size is rejected with a clear message.

Today a tap ends up in onClick. It walks the laid-out segments, finds the FlowTextWord under the point, builds an ACTION_VIEW intent from Uri.parse of that word's text and calls getContext().startActivity directly. Nothing around that call handles failure. Uri.parse itself never complains, so a target like "help/obd" or a stray fragment becomes a Uri that probably no activity resolves. startActivity then throws ActivityNotFoundException. That is a RuntimeException, it is raised from inside the touch listener's event handling, and so it takes the whole app down. For a decorative text view on an introduction screen, a crash is far out of proportion to a bad href.

The second gap sits in layoutText. Every word covered by any URLSpan is measured with linkPaint, which underlines. It is also turned into a FlowTextWord from links[0].getURL(), whatever that string is. A span whose URL is empty or only whitespace still produces an underlined, tappable word. Tapping it leads to the same unguarded startActivity with an empty Uri. One screen feeds the view from Html.fromHtml, so URLSpans come from hand-written markup, and a sloppy href there is easy to imagine. Only the first span is looked at. A word covered by a blank span followed by a good one loses the good link.

The third gap is setTextSize. It copies the value into both paints and triggers a new layout. It does not check that the number makes sense. With 0 the font metrics are probably all zero, so lineHeight is 0 and every word measures to width 0. The view then collapses to its padding, and nobody is told why. NaN or infinity would flow into measureText and Math.ceil and give nonsense widths. The callers I know of pass getResources().getDimension(R.dimen.font_18sp), which is always a positive finite pixel value. Rejecting bad sizes costs them nothing and turns a silent blank view into an immediate, explained failure at the call that caused it.

For the tap path I want to keep onClick's contract: a tap on a link opens it, a tap elsewhere does nothing. The opening moves into a small private helper. It first refuses a null or blank target and logs a warning. Then it wraps startActivity in a catch for ActivityNotFoundException that logs the Uri and the exception instead of rethrowing. I considered checking intent.resolveActivity against the package manager before starting. The catch is simpler, it covers the race where an app disappears between check and start, and it is the failure the platform actually reports. I do not try to repair scheme-less targets by guessing a scheme. That would change which links open and how, and it is not error handling.

For layout I prefer to decide linkness once, before the paint is chosen, so the underline and the tap behaviour can never disagree. Instead of links[0] I scan the spans and take the first whose URL is non-null and not blank. If none qualifies, the word is measured with textPaint and becomes a plain FlowTextSegment. The usual case is unchanged: a single span with a real URL gives the same paint, the same width and the same FlowTextWord arguments as before. The class comment says words inside a URL span are underlined and open their link. That now needs the qualifier that the span has a target, so I mend it.

The blank check in the helper is not redundant with the one in layout. onClick reads the word's text field. That field is probably filled from the URL argument by the FlowTextWord constructor, but the helper should not depend on that detail. Checking again where the intent is built keeps the crash impossible either way.

Logging needs a tag. I add a private TAG constant and import android.util.Log and android.content.ActivityNotFoundException. Both are platform classes the file's other android imports already place us among. No public name changes. setText, setColor, setTextSize and onClick keep their signatures. FlowTouchListener still calls onClick(x, y) and getPointDistance as before.

For setTextSize, the rule is that the size must be finite and greater than zero. Anything else throws IllegalArgumentException with a message that includes the rejected value. setTextSize(0f) now fails with "Text size must be a finite number of pixels greater than 0, got 0.0" instead of producing an empty view. The check comes before either paint is touched, so a rejected call leaves the view exactly as it was. The javadoc states the new requirement.

Two examples. A word under a span with href "help/obd": before, tapping it probably throws ActivityNotFoundException out of the touch handler and the app closes. After, the same tap logs "No activity can open link help/obd" and the view stays put. A word under a span with href "": before, it is underlined and the tap attempts to view an empty Uri. After, it is drawn with textPaint like any other word, is a plain segment and ignores taps.

A test should pin down a few cases. A blank-href span yields a non-link segment with textPaint. With two spans over one word, the first non-blank URL wins. setTextSize rejects 0, -1, NaN and infinity while keeping the previous size. A positive size still lays out as before. On a device or in an instrumented test, tapping a link whose intent cannot be resolved should leave the activity running.

@@ -1,5 +1,6 @@
 package com.draravel.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -10,15 +11,18 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Text view that lays its text out word by word, wrapping lines to its width. Words inside a URL span are drawn underlined and open their link
- * when tapped (see FlowTouchListener).
+ * Text view that lays its text out word by word, wrapping lines to its width. Words inside a URL span with a non-blank target are drawn
+ * underlined and open their link when tapped (see FlowTouchListener).
  */
 public class FlowTextView extends View {
+
+    private static final String TAG = "FlowTextView";
 
     private CharSequence text = "";
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -61,9 +65,13 @@
     }
 
     /**
-     * The size is in pixels, e.g. from Resources.getDimension.
+     * The size is in pixels, e.g. from Resources.getDimension. It must be a finite number greater than zero;
+     * anything else throws an IllegalArgumentException naming the rejected value and leaves the current size.
      */
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a finite number of pixels greater than 0, got " + size);
+        }
         textPaint.setTextSize(size);
         linkPaint.setTextSize(size);
         layoutWidth = -1;
@@ -76,15 +84,29 @@
     }
 
     /**
-     * A tap opens the link of the word under it; a tap anywhere else does nothing.
+     * A tap opens the link of the word under it; a tap anywhere else does nothing. A link with a blank target, or one
+     * that no installed app can open, is skipped with a warning in the log instead of crashing the app.
      */
     void onClick(float x, float y) {
         for (FlowTextSegment segment : segments) {
             if (segment instanceof FlowTextWord && segment.contains(x, y)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((FlowTextWord) segment).text));
-                getContext().startActivity(intent);
+                openLink(((FlowTextWord) segment).text);
                 return;
             }
+        }
+    }
+
+    private void openLink(String target) {
+        if (target == null || target.trim().length() == 0) {
+            Log.w(TAG, "Ignoring tap on a link without a target");
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open link " + uri, e);
         }
     }
 
@@ -130,7 +152,16 @@
             }
             String word = text.subSequence(start, end).toString();
             URLSpan[] links = spanned != null ? spanned.getSpans(start, end, URLSpan.class) : new URLSpan[0];
-            TextPaint paint = links.length > 0 ? linkPaint : textPaint;
+            // A span without a usable target is treated as plain text, so it is neither underlined nor tappable.
+            String url = null;
+            for (URLSpan link : links) {
+                String candidate = link.getURL();
+                if (candidate != null && candidate.trim().length() > 0) {
+                    url = candidate;
+                    break;
+                }
+            }
+            TextPaint paint = url != null ? linkPaint : textPaint;
             int wordWidth = (int) Math.ceil(paint.measureText(word));
 
             if (cursor.startX + wordWidth > right && !lineEmpty) {
@@ -140,8 +171,8 @@
             }
 
             FlowTextSegment segment;
-            if (links.length > 0) {
-                segment = new FlowTextWord(this, word, wordWidth, lineHeight, baseline, paint, links[0].getURL());
+            if (url != null) {
+                segment = new FlowTextWord(this, word, wordWidth, lineHeight, baseline, paint, url);
             } else {
                 segment = new FlowTextSegment(this, word, wordWidth, lineHeight, baseline, paint);
             }
